The entity exposes the five-level buy and sell book only through twenty numbered getters. Any code that shows the book has to spell out every level by hand. A slip in the digit, or a mix-up between a plain field and its _s partner, compiles without complaint and shows the wrong level. No getter can be asked for "level n", so nothing catches a level outside the five that exist.

Both sides should be readable by level number, for price and for size. The existing numbered accessors must keep working exactly as they do now.

The class holds the order book as twenty loose String fields, buy_1 to buy_5 and sell_1 to sell_5. Each one has an _s twin with the same number. Every field has a getter and a setter that pass the string through untouched, and an unset field reads as null. The only way to reach a given depth is to know its number at compile time and call the getter whose name contains that number. No accessor takes the level as a value.

That is the weakness. The code that renders the book already repeats the same pair of calls ten times. It takes price from the plain getter and size from the _s getter, for sell 1 through 5 and buy 1 through 5. Each pair differs from its neighbour by a digit, by the word Sell or Buy, and in some pairs by whether the price goes to setText or to setTextColor. In that kind of code a wrong digit, or a plain getter where the _s one belongs, compiles cleanly and quietly shows another row. The rendering also seems to treat some levels slightly differently from others, which is what hand-unrolled code tends to drift into. The entity gives callers no means to write that logic once and loop over it.

Size also matters, and the field comment already hints at it: adding a number means two more fields and four more accessors. Nothing in the class says how many levels there are. A caller that wants to walk the book has to hard-code 5 in its own code, and nothing keeps that number tied to the fields.

What I want is a read path keyed by level. For each side I need the price, meaning the plain field, and the size, meaning the _s field. I am confident about that pairing because the rendering code feeds the plain value into the price view and its colour. It passes the _s value through a volume formatter. So I name the new getters after what the fields are used for: buy price, buy volume, sell price, sell volume. The javadoc on each still spells out which raw field it returns, so nobody has to trust the name alone.

I also want the level count stated once, as a public constant equal to 5, so a loop can run from 1 to that bound. It sits right after the field declarations, where the next person adding a sixth level will see it. I update the comment on the buy fields, which already lists what a new number costs. It now also mentions a case in each level getter and raising the constant.

There is a simpler-looking option: change the storage to two arrays per side and rewrite the twenty accessors on top of them. I reject it. The fields are private, but the class probably gets filled by a reflection-based mapper that works from the field or property names. Moving the state into arrays could silently change what such a mapper sees. The task is also only about reading by level, not about storage. A switch over the existing fields leaves every numbered accessor, and whatever fills the object, exactly as it is today.

I also reject a mapping table from level number to method or field name built on reflection. It costs more at runtime and hides the pairing in strings, which is the same kind of easy mistake I am trying to remove. Four plain switch statements are verbose, but each case names its field directly, and a wrong digit stands out when they are read side by side.

Levels are numbered from 1, not 0, to match the field names. Level 1 is buy_1 and sell_1, the best bid and best offer. Starting at 0 would put an off-by-one between the level number and the field it returns, which is the same trap again. The sell field comment gets a sentence saying that one level number picks the matching depth on both sides.

The main edge case is a level outside 1 to 5. Returning null would be the easy choice, but null already means "this level was never set" for a valid level. Folding "no such level" into the same value would hide loop bounds that are off. So the default branch throws IllegalArgumentException. The message states the allowed range using the constant and includes the number that was asked for. That way a bad bound in a loop fails on the first call rather than drawing empty rows.

For a valid level that was never set, the level getter returns null, just like the numbered getter it mirrors. I say so in the javadoc. I also extend the comment on getSell_5, which says every getter returns null when unset. It now notes that the level getters differ only in rejecting an out-of-range level. The comment above the getters says values come back as stored, so "10.50" stays "10.50". It gets a clause saying this holds for the level getters too, since they return the very same field reference.

Take an example. With buy_3 set to "10.50" and buy_3_s set to "1200", asking for buy price at level 3 returns the same "10.50" string that getBuy_3 returns. Buy volume at level 3 returns "1200", the same object getBuy_3_s returns. If sell_2 was never set, sell price at level 2 returns null, as getSell_2 does today. Asking for buy price at level 0 or level 6 is impossible today because no such method exists. Under the new code it throws IllegalArgumentException with the message "level must be 1 to 5: 0" or "level must be 1 to 5: 6".

I add no level setters. The object is probably filled by name-based binding, and the task is about reading the book. A second write path would be another place where the digit-to-field mapping could go wrong, with no caller asking for it. The header comment at the top of the class gains a short note. It says that besides the numbered accessors, both sides can be read by level number with the same raw strings, and that an out-of-range level is rejected rather than answered with null.

Nothing in the existing accessors changes. Their bodies, names and return values are untouched, and the rendering code keeps compiling and getting the same strings. The new members are a public constant and four public getters. None of them takes a name any caller uses today.

A test should fill all twenty fields with distinct strings and check two things for every level from 1 to LEVELS. First, each level getter returns the same reference as the matching numbered getter, which catches a swapped digit or a mixed-up plain and _s field. Second, a fresh object gives null at every valid level. It should also check that levels 0, 6 and a negative number throw IllegalArgumentException on all four getters, and that the message contains the requested level.

@@ -4,6 +4,9 @@
  * or formatting, unlike the formatting getters in TradeUpDown. Callers therefore convert to
  * numbers themselves and must handle null for any field left unset. The state inherited from
  * Product is not touched here.
+ * Besides the numbered accessors, both sides can be read by level number, 1 to 5, getting the
+ * same raw strings back; a level outside that range is rejected instead of being answered with
+ * null, so a wrong loop bound cannot pass for an unset field.
  */
 package com.common.app.entity;
 
@@ -14,7 +17,8 @@
 	
 	/**
 	 * Buy fields run from 1 to 5, and each number has a plain field and an _s field. Adding a
-	 * number means adding two fields and four accessors.
+	 * number means adding two fields and four accessors, plus a case in each level-number getter
+	 * and raising LEVELS.
 	 */
 	private String buy_1_s;
 	private String buy_1;
@@ -28,7 +32,9 @@
 	private String buy_5;
 	
 	/**
-	 * The sell fields follow the same numbering and pairing as the buy fields above.
+	 * The sell fields follow the same numbering and pairing as the buy fields above. Level 1 of
+	 * either side is the field numbered 1, so one level number picks the matching depth on both
+	 * sides.
 	 */
 	private String sell_1_s;
 	private String sell_1;
@@ -40,9 +46,15 @@
 	private String sell_4;
 	private String sell_5_s;
 	private String sell_5;
+	
+	/**
+	 * Number of price levels on each side. Level numbers run from 1 to this value.
+	 */
+	public static final int LEVELS = 5;
 	/**
 	 * Getters hand back the same String objects the setters stored. A value such as "10.50" stays
-	 * "10.50" and never becomes "10.5".
+	 * "10.50" and never becomes "10.5". This holds for the numbered getters and for the
+	 * level-number getters alike.
 	 */
 	public String getBuy_1_s() {
 		return buy_1_s;
@@ -104,6 +116,50 @@
 	public void setBuy_5(String buy_5) {
 		this.buy_5 = buy_5;
 	}
+	/**
+	 * Returns the plain buy field for the given level: 1 gives buy_1, 5 gives buy_5. Null when
+	 * that field was never set.
+	 *
+	 * @throws IllegalArgumentException when level is outside 1 to LEVELS
+	 */
+	public String getBuyPrice(int level) {
+		switch (level) {
+			case 1:
+				return buy_1;
+			case 2:
+				return buy_2;
+			case 3:
+				return buy_3;
+			case 4:
+				return buy_4;
+			case 5:
+				return buy_5;
+			default:
+				throw new IllegalArgumentException("level must be 1 to " + LEVELS + ": " + level);
+		}
+	}
+	/**
+	 * Returns the _s buy field for the given level: 1 gives buy_1_s, 5 gives buy_5_s. Null when
+	 * that field was never set.
+	 *
+	 * @throws IllegalArgumentException when level is outside 1 to LEVELS
+	 */
+	public String getBuyVolume(int level) {
+		switch (level) {
+			case 1:
+				return buy_1_s;
+			case 2:
+				return buy_2_s;
+			case 3:
+				return buy_3_s;
+			case 4:
+				return buy_4_s;
+			case 5:
+				return buy_5_s;
+			default:
+				throw new IllegalArgumentException("level must be 1 to " + LEVELS + ": " + level);
+		}
+	}
 	public String getSell_1_s() {
 		return sell_1_s;
 	}
@@ -159,7 +215,8 @@
 		this.sell_5_s = sell_5_s;
 	}
 	/**
-	 * Like every getter in this class, returns null when its setter was never called.
+	 * Like every getter in this class, returns null when its setter was never called. The
+	 * level-number getters differ only in rejecting a level outside 1 to LEVELS.
 	 */
 	public String getSell_5() {
 		return sell_5;
@@ -167,6 +224,50 @@
 	public void setSell_5(String sell_5) {
 		this.sell_5 = sell_5;
 	}
+	/**
+	 * Returns the plain sell field for the given level: 1 gives sell_1, 5 gives sell_5. Null when
+	 * that field was never set.
+	 *
+	 * @throws IllegalArgumentException when level is outside 1 to LEVELS
+	 */
+	public String getSellPrice(int level) {
+		switch (level) {
+			case 1:
+				return sell_1;
+			case 2:
+				return sell_2;
+			case 3:
+				return sell_3;
+			case 4:
+				return sell_4;
+			case 5:
+				return sell_5;
+			default:
+				throw new IllegalArgumentException("level must be 1 to " + LEVELS + ": " + level);
+		}
+	}
+	/**
+	 * Returns the _s sell field for the given level: 1 gives sell_1_s, 5 gives sell_5_s. Null
+	 * when that field was never set.
+	 *
+	 * @throws IllegalArgumentException when level is outside 1 to LEVELS
+	 */
+	public String getSellVolume(int level) {
+		switch (level) {
+			case 1:
+				return sell_1_s;
+			case 2:
+				return sell_2_s;
+			case 3:
+				return sell_3_s;
+			case 4:
+				return sell_4_s;
+			case 5:
+				return sell_5_s;
+			default:
+				throw new IllegalArgumentException("level must be 1 to " + LEVELS + ": " + level);
+		}
+	}
 
 
 
